The only check on a stored card today is whether all four fields are non-empty. A card that expired last year, has a month like "13", or has a mistyped number still counts as present, so any screen that decides whether to offer the saved card for payment has nothing better to go on. The card entity should be able to answer two questions itself. Has the card expired? Is the number well formed (plausible length and checksum)? It should also give one combined answer for whether the card is usable. All existing behaviour, including notEmpty(), should stay as it is.

CreditCardInfo is a plain value holding four strings: number, type, expiry month and expiry year. Besides the accessors it offers only two things. lastFour() trims the number for display. notEmpty() returns true when each of the four strings passes StringUtils.isNotEmpty. The builder presets every field to "" and EMPTY is built that way, so an absent card is all empty strings. That is the case notEmpty() exists to detect.

The gap is that notEmpty() says nothing about what the fields hold. Take number "4111111111111111", type "VISA", month "06", year "2020". notEmpty() returns true, and the card looks exactly as good as one expiring years from now. Month "13", year "ab", or a number with one digit mistyped all pass just as well. Code elsewhere that has to decide whether to preselect the saved card can only repeat this parsing itself. Since LocalCardInfo already pulls the raw fields and lastFour() out of this class, the entity is the natural home for these checks.

I want three public answers. hasValidNumber() strips spaces and dashes, requires 12 to 19 characters, insists every character is an ASCII digit, and applies the Luhn checksum. isExpired() compares the month and year against the current date. isUsable() is notEmpty() && hasValidNumber() && !isExpired(). I keep notEmpty() untouched because Profile starts from EMPTY and callers probably rely on notEmpty() to mean "the user has saved something", which is a different question from "this can be charged". The javadoc on isUsable() spells out that difference.

For expiry, a card stays valid through the last day of its expiration month. So it is expired only when the year is before the current year, or the year matches and the month is before the current month. Calendar.MONTH counts from zero, so I add one before comparing with the one-based expire_month. I am not sure what shape the server sends the year in. "expire_year" may well be two digits, so any parsed year below 100 is read as 2000 plus that value: "27" becomes 2027. A month outside 1 to 12, or a month or year that does not parse, makes isExpired() return true. A date I cannot read should never let a card through as usable. This also means EMPTY reports itself as expired, which is harmless because it already fails notEmpty().

Testing against "now" needs a seam. isExpired() therefore delegates to a package-private isExpired(Calendar) that takes the reference date. AutoValue ignores concrete methods, so neither the Gson adapter nor the Parcelable code picks anything up. No serialized field changes, and the stored format and the server payload stay exactly as they are.

Parsing goes through one small private static helper. It trims the value, returns -1 for null, empty, non-numeric or negative input, and otherwise returns the parsed integer. I use Integer.parseInt inside a try/catch rather than a regex. That keeps the file free of new dependencies and handles leading zeros such as "06" naturally. The only new import is java.util.Calendar.

For the checksum I walk the digits from the right. Every second one is doubled, 9 is taken off any doubled result above 9, and the sum must divide by 10. For "4111111111111111" the fifteen ones and the leading 4 give 8 from the undoubled positions, 14 from the seven doubled ones, and 8 from the doubled 4. That is 30, so it is valid. "4111111111111112" sums to 31 and fails. I check characters against '0' to '9' explicitly rather than with Character.digit, because that accepts non-ASCII digits that would never be a real card number. Should the backend ever hand back a masked number, hasValidNumber() would correctly report false. Whether that happens still has to be checked before any screen relies on isUsable() for cards loaded from the profile.

Edge cases worth pinning down in tests come next. A month of "12" in the current year is not expired, while "11" in the same year is, given a reference date in December. "06" with "2020" is expired against any date from July 2020 on. "06" with "20" gives the same result as "2020". Month "0" or "13" is expired. Null or whitespace-only month or year counts as expired, and so does a negative value like "-1". Numbers with spaces or dashes, such as "4111 1111 1111 1111", pass the checksum. An 11-digit or 20-digit string fails, as does one containing a letter. isUsable() on EMPTY is false.

Nothing that exists changes behaviour. lastFour(), notEmpty(), the builder defaults, EMPTY, the type adapter and the accessors all read exactly as before. The new methods are additions only, so every current caller compiles and gets the same results. The one place a future change would be visible is wherever someone switches from notEmpty() to isUsable(). That is deliberate, and it is why I leave notEmpty() alone and document the difference rather than tightening it.

@@ -7,6 +7,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.my6.android.common.StringUtils;
+
+import java.util.Calendar;
 
 @AutoValue
 public abstract class CreditCardInfo implements Parcelable {
@@ -51,6 +53,36 @@
         }
     }
 
+    /**
+     * Returns true if the card number, ignoring spaces and dashes, is 12 to 19 digits long and
+     * passes the Luhn checksum.
+     * @return a boolean indicating whether the card number is well formed
+     */
+    public boolean hasValidNumber() {
+        String creditCardNumber = this.creditCardNumber();
+        if (creditCardNumber == null) {
+            return false;
+        }
+        String digits = creditCardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled, and 9 is taken off results above 9.
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
     @SerializedName("selected_creditcard_type")
     public abstract String creditCardType();
 
@@ -59,6 +91,31 @@
 
     @SerializedName("expire_year")
     public abstract String expireYear();
+
+    /**
+     * Returns true if the card expired before the current month. A card stays valid through its
+     * expiration month. A month or year that cannot be read counts as expired.
+     * @return a boolean indicating whether the card can no longer be charged
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    boolean isExpired(Calendar now) {
+        int month = parseNonNegative(this.expireMonth());
+        int year = parseNonNegative(this.expireYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return true;
+        }
+        if (year < 100) {
+            // Two digit years such as "27" are read as 2027.
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expire_month counts from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 
 
     /**
@@ -71,6 +128,31 @@
             && StringUtils.isNotEmpty(this.creditCardType())
             && StringUtils.isNotEmpty(this.expireMonth())
             && StringUtils.isNotEmpty(this.expireYear());
+    }
+
+    /**
+     * Returns true if every field is set, the number is well formed and the card has not expired.
+     * notEmpty() alone does not look at what the fields contain.
+     * @return a boolean indicating whether the card can be offered for payment
+     */
+    public boolean isUsable() {
+        return notEmpty() && hasValidNumber() && !isExpired();
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces.
+     * @return the number, or -1 if the value is null, empty, negative or not a number
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @AutoValue.Builder
